Secret views can only be registered one instance at a time, so an app has to find each sensitive field on every screen and pass it in by hand, and a forgotten field is easily captured. Let an app declare once, by view id or by view class, what counts as secret. The declaration should take effect whenever an activity is started or a screen name is set for an activity or dialog. Apps also need a way to apply it to views created later, such as list rows. Apps that declare nothing should see no difference.

The only way to mark something as secret today is addSecretView, which takes a single View and hands it to SessionInfo. Its comment says a view that is already registered is ignored and that the match is by identity. The registration therefore belongs to one object, not to the field the developer has in mind. When the activity is recreated after a rotation, the new EditText is a different object and has to be registered again.

That puts the burden in the wrong place. An app with a card number field on four screens needs four lookups and four calls, each at the right moment in the lifecycle. Nothing connects the rule "card numbers are secret" with the screens it applies to, and a new screen that reuses the same layout starts out unprotected until somebody remembers it.

The class already receives what it needs to do better. The three activityStart overloads each get the Activity, and the two setScreen methods that forward to DravezaSdk get an Activity or a Dialog. All five currently just pass their arguments on. Those are the natural moments to look through a window and register whatever matches, because integrators already call them once per screen.

I let the app declare rules in two forms. Ids suit a specific field that recurs under the same id in several layouts. Classes suit a blanket policy such as every EditText, or a custom input widget. Both are plain sets held statically here, which fits a class whose whole surface is static. I keep the existing addSecretView as the final step, so matched views go through exactly the same registration as hand-picked ones.

The alternative the code hints at is to accept a collection of View objects, similar to the collection of classes that setExcludingClasses takes. That only shortens the calls; the app would still have to find the instances on every screen. Another option is a layout listener on every window that rescans after each layout pass. It would catch late views automatically, but it walks the tree on every layout and leaves listeners to clean up. I prefer a scan at well-defined calls, plus a public method for subtrees that appear afterwards.

Getting the root view needs care. Window.getDecorView creates the decor if it does not exist yet, and an activity that calls activityStart before setContentView and then requests a window feature would fail because of that. peekDecorView returns null in that situation and creates nothing, so I use it. The consequence is that a call made before the content exists finds nothing, and the rules take effect at the next activityStart or setScreen, or through an explicit call on the inflated view.

Order matters too. I register the matches before forwarding to DravezaSdk, so that a screenshot triggered by the start or by the new screen name probably already finds the secret views in place. This relies on the SDK not clearing the registered views while it initialises an activity, which I still have to check in SessionInfo and DravezaSdk. If it does clear them, the two steps have to swap in the activityStart methods.

Take an activity whose content is a LinearLayout holding a TextView with id title and an EditText with id card_number. At present activityStart(activity) calls DravezaSdk.initWithActivity and registers no view at all. With card_number declared beforehand, the same call walks the decor, skips the LinearLayout and the TextView, passes the EditText to addSecretView, and then calls initWithActivity as before. Calling setScreen(activity, "Payment") afterwards walks again and offers the same EditText, which the identity check ignores.

The value -1 needs special treatment. A view without an id reports View.NO_ID, which is -1, so declaring -1 would match nearly every anonymous container and hide whole screens. For the input ids -1 and card_number, only card_number is kept. A null class is dropped for a similar reason: it would sit in the set and only blow up later, during a scan far from the mistake.

When a container itself matches, I still descend into its children. Stopping there would save a little work, but it assumes that hiding a container always hides everything inside it, and that is decided elsewhere. Registering a nested match as well does no harm. Class matching uses isInstance, so declaring EditText also covers its subclasses, which is what someone stating a policy would expect.

Apps that never declare anything must not pay for this or behave differently. The scan returns at once when both sets are empty, so no tree is walked. I also tolerate a null activity, dialog or window in the helpers, because today those arguments go straight to DravezaSdk and I do not want this step to throw before the SDK has had its say on them.

Rows in a ListView or RecyclerView and pages in a ViewPager are the clear limit of a scan at fixed moments, since many of them are created while the user scrolls. Hooking into those containers would mean occupying listener slots the app may use itself. Instead the scan of a subtree is public, so an adapter can pass in each freshly inflated row. Recycled rows need no second call, because the same view object stays registered.

The sets are not synchronised. Declaring in Application.onCreate and calling activityStart or setScreen from lifecycle callbacks all happens on the main thread, and walking a view tree belongs there anyway, so I state that in the documentation instead of adding locks. One thing to check is how SessionInfo holds its views: if it keeps strong references, registering more views also keeps more of them alive, although that already applies to addSecretView.

Tests should pin down that a declared id is registered from each of the three activityStart overloads and from setScreen for both an activity and a dialog, and that registration comes before the SDK call. They should also cover a deeply nested match, a subclass of a declared class, a match inside a matching container, -1 being ignored, and an activity without content, where no decor may be created. A last case with no declarations should confirm that nothing is registered and the SDK call still goes out.

@@ -7,6 +7,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ListView;
 
 import io.draveza.service.main.SessionInfo;
@@ -14,15 +16,28 @@
 import io.draveza.service.main.key.IDravezaAPI;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Entry point to send custom events, add secret and scroll views, and exclude classes from auto tracking.
+ * Secret views can be added one by one or declared once for all screens by view id or view class.
  */
 public class Draveza {
     /**
      * Auto tracker mode for drawer layouts.
      */
     public static final int AUTO_TRACKER_DRAWER_LAYOUT = 1;
+
+    /**
+     * Ids of the views that are secret on every screen.
+     */
+    private static final Set<Integer> secretViewIds = new HashSet<Integer>();
+
+    /**
+     * Classes whose instances are secret on every screen, subclasses included.
+     */
+    private static final Set<Class<? extends View>> secretViewTypes = new HashSet<Class<? extends View>>();
 
     /**
      * Perform initialization to start user behavior analysis.
@@ -66,6 +81,8 @@
      * @param strKey app key
      */
     public static void activityStart(Activity start, String strKey) {
+        // Declared secret views are registered first, so they are known once tracking begins.
+        markSecretViews(start);
         DravezaSdk.initWithKey(start, strKey);
     }
 
@@ -75,6 +92,7 @@
      * @param apiKey key
      */
     public static void activityStart(Activity start, IDravezaAPI apiKey) {
+        markSecretViews(start);
         DravezaSdk.initActivity(start, apiKey);
     }
 
@@ -83,6 +101,7 @@
      * @param start activity instance of the app
      */
     public static void activityStart(Activity start) {
+        markSecretViews(start);
         DravezaSdk.initWithActivity(start);
     }
 
@@ -112,10 +131,13 @@
     }
 
     public static void setScreen(Activity activity, String screenName, boolean isStartToEnd) {
+        // A new screen name often means new content, so the window is searched again.
+        markSecretViews(activity);
         DravezaSdk.setFragmentTag(activity, screenName, isStartToEnd);
     }
 
     public static void setScreen(Dialog dialog, String screenName) {
+        markSecretViews(dialog);
         DravezaSdk.setDialog(dialog, screenName);
     }
 
@@ -139,6 +161,89 @@
     public static void addSecretView(View view) {
         // A view that is already registered is ignored; the match is by identity.
         SessionInfo.getInstance().addSecretView(view);
+    }
+
+    /**
+     * Declares view ids that are secret on every screen. Matching views are registered each time
+     * activityStart or setScreen is called, so declare the ids before the first of these calls,
+     * for example in Application.onCreate. Call on the main thread.
+     * @param viewIds ids to add to those already declared
+     */
+    public static void addSecretViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            // Every view without an id reports NO_ID, so it would match most containers.
+            if (viewId != View.NO_ID) {
+                secretViewIds.add(viewId);
+            }
+        }
+    }
+
+    /**
+     * Declares a view class whose instances are secret on every screen, subclasses included.
+     * Takes effect at the same moments as {@link #addSecretViewIds(int...)}.
+     * @param viewType class to add to those already declared
+     */
+    public static void addSecretViewType(Class<? extends View> viewType) {
+        if (viewType != null) {
+            secretViewTypes.add(viewType);
+        }
+    }
+
+    /**
+     * Registers all declared secret views in the given view and its descendants. Use it for views
+     * created after activityStart or setScreen, such as list rows and pager pages.
+     * @param root view to search, itself included
+     */
+    public static void addSecretViewsIn(View root) {
+        if (root == null || (secretViewIds.isEmpty() && secretViewTypes.isEmpty())) {
+            return;
+        }
+        registerMatches(root);
+    }
+
+    private static void markSecretViews(Activity activity) {
+        if (activity != null) {
+            markSecretViews(activity.getWindow());
+        }
+    }
+
+    private static void markSecretViews(Dialog dialog) {
+        if (dialog != null) {
+            markSecretViews(dialog.getWindow());
+        }
+    }
+
+    private static void markSecretViews(Window window) {
+        if (window != null) {
+            // getDecorView would create the decor and break a later requestWindowFeature.
+            addSecretViewsIn(window.peekDecorView());
+        }
+    }
+
+    private static void registerMatches(View view) {
+        if (isDeclaredSecret(view)) {
+            addSecretView(view);
+        }
+
+        // Children of a matching container are searched as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                registerMatches(group.getChildAt(i));
+            }
+        }
+    }
+
+    private static boolean isDeclaredSecret(View view) {
+        if (secretViewIds.contains(view.getId())) {
+            return true;
+        }
+        for (Class<? extends View> viewType : secretViewTypes) {
+            if (viewType.isInstance(view)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Deprecated
